The test already imports the app's R class and uses it unqualified in several places, but other lookups still spell it out as org.fossify.clock.R. The two spellings sit side by side in the same tests and read as different classes. All resource lookups should use the imported R.

The tests look up views by id in two ways. Some calls write R.id.settings_language_holder or R.id.digital_save. Others write org.fossify.clock.R.id.customize_primary_color_holder, org.fossify.clock.R.id.customize_primary_color, org.fossify.clock.R.id.main_tabs and org.fossify.clock.R.id.settings_language. The file imports org.fossify.clock.R, so both forms resolve to the same class. The long form only adds noise. It also suggests a second R, from the commons library or from android, is involved when it is not. The settings section shows the mix most plainly: the first click on the language holder uses the qualified form, and the reopening click a few lines later uses the short one for the same id.

The clearer idiom is to rely on the import everywhere. The other direction, qualifying every use, would make the widget and settings asserts much wordier and gain nothing. The wildcard imports pull in no other class named R, and a single-type import takes precedence over them anyway, so the short name cannot be captured by another package.

Nothing changes at runtime. The id constants are the same fields of the same class, so every findViewById call gets the same integer as before. For example, org.fossify.clock.R.id.main_tabs and R.id.main_tabs are one field, and the tab row found from MainActivity is the same ViewGroup either way. The customize_primary_color_holder lookup on CustomizationActivity also stays correct: the screen comes from the commons library, but its ids are merged into the app's R. The qualified form already depended on that, and the short form resolves the same way.

Every other line and assert stays as it is, including the fully qualified ColorDrawable cast and the LocaleManager lookup. Those are separate matters, and changing them here would mix purposes. The existing asserts already show the lookups still resolve. No check is loosened, and the tests should pass exactly as they do today.

@@ -100,7 +100,7 @@
         assertEquals(12, layout(crumbs, 300).firstItemOffset);
 
         CustomizationActivity customize = open(CustomizationActivity.class);
-        customize.findViewById(org.fossify.clock.R.id.customize_primary_color_holder).performClick();
+        customize.findViewById(R.id.customize_primary_color_holder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LineColorPicker picker = (LineColorPicker) shadowOf(dialog).getView();
         // Lays the picker out at 500 and then at 600. The width it keeps stays 500, and 500 over 5
@@ -112,8 +112,8 @@
         picker.getChildAt(2).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF4CAF50, ((android.graphics.drawable.ColorDrawable) customize.findViewById(org.fossify.clock.R.id.customize_primary_color).getBackground()).getColor());
-        customize.findViewById(org.fossify.clock.R.id.customize_primary_color_holder).performClick();
+        assertEquals(0xFF4CAF50, ((android.graphics.drawable.ColorDrawable) customize.findViewById(R.id.customize_primary_color).getBackground()).getColor());
+        customize.findViewById(R.id.customize_primary_color_holder).performClick();
         assertEquals(2, ((LineColorPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).selectedIndex);
 
         MyTextClock clock = new MyTextClock(app, null);
@@ -197,7 +197,7 @@
         // The keyboard is shown before each action. The asserts then show that both the
         // long-click's selection mode and the tab switch hide it.
         keyboard.showSoftInput(decor, 0);
-        ViewGroup tabs = main.findViewById(org.fossify.clock.R.id.main_tabs);
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
         tabs.getChildAt(1).performClick();
         AlarmFragment alarms = (AlarmFragment) main.shown;
         ListView list = (ListView) alarms.view;
@@ -209,7 +209,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         SettingsActivity settings = open(SettingsActivity.class);
-        settings.findViewById(org.fossify.clock.R.id.settings_language_holder).performClick();
+        settings.findViewById(R.id.settings_language_holder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = (ListView) shadowOf(dialog).getView();
         // The first option starts checked. Tapping position 2 applies "fr", updates the label and
@@ -217,7 +217,7 @@
         assertEquals(0, layout(options, 300).getCheckedItemPosition());
         options.performItemClick(null, 2, 2);
         assertEquals("fr", settings.getSystemService(android.app.LocaleManager.class).getApplicationLocales().toLanguageTags());
-        assertEquals("français", ((TextView) settings.findViewById(org.fossify.clock.R.id.settings_language)).getText().toString());
+        assertEquals("français", ((TextView) settings.findViewById(R.id.settings_language)).getText().toString());
         assertFalse(dialog.isShowing());
         settings.findViewById(R.id.settings_language_holder).performClick();
         // The choice persists: the reopened dialog checks position 2, and a fresh settings screen
